While a finger drags along the cover strip, the listener is called for every thumbnail it passes, although only the last one is the user's choice. A listener that does heavy work per selection repeats that work all the way through a drag. Let a screen opt in to hearing only the final choice, once, when the touch ends, while the cover still follows the finger. A touch that is cancelled counts as ended. Ending on the index already reported should stay silent, and resetting to the default position starts afresh. Screens that do not opt in must see no difference.

The strip has one way of telling the outside world about a selection: handlerSelectView puts the thumbnail's drawable on the cover, moves the cover, and then calls selectIndex on the listener in the same breath. Moving the cover and announcing the choice are one step. The touch listener feeds ACTION_UP into the same handlerEventX call as a move, so nothing marks the last index of a gesture as different from those the finger merely crossed.

Take a drag that starts with index 0 selected and passes 1, 2 and 3 before stopping on 4. Today the listener gets four calls: 1, 2, 3 and 4, each with that thumbnail's drawable. Only the last one is what the user picked. For a listener that just stores the index this is harmless, but one that fetches a full-size frame or starts a seek does the work four times and may still be busy with 2 when 4 arrives.

With the new mode on, the same drag moves the cover through the same four positions, because handlerSelectView still sets the drawable and calls handlerLayout every time. The call to the listener is held back, and when the finger lifts it gets exactly one call, with index 4 and the drawable of thumbnail 4. With the mode off the sequence stays 1, 2, 3, 4, at the same moments as now.

The mode has to be opt-in. A fragment already registers a listener through setIConverLayout and also reads getSelectIndex, and it should keep the live calls it gets today. So the flag starts as false, and a setter with a matching getter sits beside setIConverLayout. Adding a second method to IConverLayout for the final choice would be the other obvious route, but every existing implementation, including the anonymous one in that fragment, would stop compiling.

Leaving the problem to callers is also possible: they could delay their work until the calls stop coming. That needs a timer and a guess at how long a pause means the user has finished. The touch listener knows precisely when the gesture ends, so the decision belongs here, and it costs one boolean and one remembered index.

The remembered index is what decides whether a release says anything. I keep notifiedIndex, the last index the listener was told about, and compare it with seleteIndex when the touch ends. If the user drags from 4 out to 6 and back to 4, the two are equal and nothing is sent, which is right because the choice has not changed. In the live mode the same drag still reports each step, as it does now.

That comparison needs no check of the flag. In live mode every selection passes through notifySelect, which updates notifiedIndex at once, so at release the two indexes already match and no extra call appears. If a caller turns the mode off in the middle of a drag, an index that was held back is either superseded by the next live call or delivered at release, so the final choice is not lost.

ACTION_UP must update the index first and finish the gesture afterwards, since the finger can lift at a slightly different x than its last move. If the last move left index 3 and the lift lands on 4, the listener should hear 4. Reversing the order would send 3 and leave 4 selected without anyone being told.

ACTION_CANCEL falls into the default branch today and does nothing, which is fine while every change has already been announced. With announcements held back it becomes a real gap: a parent that takes over the gesture would leave the cover on 4, seleteIndex at 4, and the listener still believing 0. I treat cancel as an end of the touch and report the selection as it stands. I do not feed its x into the index, because a cancelled event is no deliberate choice of position. Rolling the cover back would be the alternative, but today a cancelled drag leaves the cover where it was, and I want to keep that.

setDefalutLayout sets seleteIndex to 0 without calling the listener, and that silence stays. It has to bring notifiedIndex back to 0 as well. Otherwise, after a reported choice of 4 and a reset, picking 4 again would compare 4 with 4 and say nothing, although the strip had gone back to the first thumbnail in between. There is also the mirror case: releasing on 0 after the reset would be announced as a change when nothing had moved.

The order inside notifySelect matters for the same reason. A listener may well call setDefalutLayout from within selectIndex, and if notifiedIndex were written after the callback it would overwrite the reset with the old value. Writing it first avoids that. It is written even when no listener is set, so a listener attached later does not receive an old choice, which matches how selections made without a listener are dropped now. The class comment, the comment on the touch listener and the contract of selectIndex all need to describe both modes.

Tests should dispatch touch events to the strip after laying the view out. With the mode on, a drag from 0 to 4 should give no call before the lift and one call with 4 after it, while getSelectIndex already follows the finger. A drag that returns to its start should give none, a cancel on 4 should give one, and choosing 4, resetting and choosing 4 again should give two. With the mode off, the drag should give 1, 2, 3 and 4 and nothing more on release, which guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of ten equally weighted thumbnails with a square cover image on top of
  * it, used to pick one frame. A touch on the strip maps its x to a thumbnail index. When that
  * index changes, the cover takes that thumbnail's drawable, moves to centre over it, and the
- * listener receives the index and the drawable. setDefalutLayout needs the view to be laid out,
- * because the cover's side equals the view height.
+ * listener receives the index and the drawable. With setNotifyOnRelease(true) the cover still
+ * follows the finger, but the listener is called once, when the touch ends on a new index.
+ * setDefalutLayout needs the view to be laid out, because the cover's side equals the view
+ * height.
  */
 package com.bratevel.media.view;
 
@@ -29,10 +31,19 @@
 	private FrameImageView fimage;
 	private int seleteIndex = 0;
 	private IConverLayout iCoverLayout;
-	
-	/**
-	 * Down, move and up all feed the same index update; returning true keeps the rest of the
-	 * gesture coming to the strip.
+	/**
+	 * False: the listener hears of every index change. True: only of the index a touch ends on.
+	 */
+	private boolean notifyOnRelease = false;
+	/**
+	 * Last index passed on to the listener; differs from seleteIndex only while a change is
+	 * held back until the touch ends.
+	 */
+	private int notifiedIndex = 0;
+	
+	/**
+	 * Down, move and up all feed the same index update; up and cancel also end the gesture, which
+	 * reports a held back index. Returning true keeps the rest of the gesture coming to the strip.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -41,8 +52,13 @@
 			case MotionEvent.ACTION_DOWN:
 				handlerEventX(event.getX());
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The cover stays where it is, so only the report is due; the x is not used.
+				handlerRelease();
+				break;
 			case MotionEvent.ACTION_UP:
 				handlerEventX(event.getX());
+				handlerRelease();
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -139,6 +155,24 @@
 		// The cover shows the same drawable object as the thumbnail.
 		fimage.setImageDrawable(fm);
 		handlerLayout(index);//重新布局 中心view
+		if (!notifyOnRelease) {
+			notifySelect(index, fm);
+		}
+	}
+	
+	/**
+	 * Ends a gesture: reports the selected index if the listener has not heard of it yet.
+	 * Without notifyOnRelease every change is already reported, so nothing happens here.
+	 */
+	private void handlerRelease(){
+		if (notifiedIndex != seleteIndex) {
+			notifySelect(seleteIndex, viewIvs[seleteIndex].getDrawable());
+		}
+	}
+	
+	private void notifySelect(int index, Drawable fm){
+		// Stored before the call, so that a reset made by the listener is not overwritten.
+		notifiedIndex = index;
 		if (iCoverLayout != null) {
 			iCoverLayout.selectIndex(index, fm);
 		}
@@ -157,6 +191,22 @@
 		iCoverLayout = l;
 	}
 	
+	/**
+	 * Chooses when the listener is called. The cover follows the finger either way.
+	 * @param release true to report only the index a touch ends on, and only if it differs from
+	 *                the last reported one; false (default) to report every change during the drag
+	 */
+	public void setNotifyOnRelease(boolean release){
+		notifyOnRelease = release;
+	}
+	
+	/**
+	 * @return true if the listener is called only when a touch ends
+	 */
+	public boolean isNotifyOnRelease(){
+		return notifyOnRelease;
+	}
+	
 	public FrameImageView getFrameImageView(){
 		return fimage;
 	}
@@ -183,6 +233,8 @@
 	
 	public void setDefalutLayout(){
 		seleteIndex = 0;
+		// The reset is silent, so the next release is compared with the first thumbnail.
+		notifiedIndex = 0;
 		LayoutParams params =  (LayoutParams) fimage.getLayoutParams();
 		// The square's side is the current height, which is 0 until the view has been laid out.
 		params.width = getHeight();
@@ -194,6 +246,12 @@
 	
 	public interface IConverLayout {
 		
+		/**
+		 * Called on every index change, or only at the end of a touch after
+		 * setNotifyOnRelease(true).
+		 * @param index selected thumbnail
+		 * @param fm drawable of that thumbnail
+		 */
 		void selectIndex(int index, Drawable fm);
 
 	}
